When the review post screen behaves oddly, logcat gives no clue why. The callback falls back to a default cost or a zero balance, ignores null payloads, treats a missing valid flag as invalid and skips closing the screen or showing the error dialog, all without a trace. We want each of these outcomes to be recognisable in the log, including which fallback was used and what error message arrived, with expected events kept quieter than suspicious ones. What the user sees, the values set on the fragment and any exceptions thrown must stay as they are.

This callback absorbs nearly every irregular input. Elvis defaults, safe calls and null checks keep the screen alive, but they also erase the difference between a real value and a missing one. Someone who sees a strange screen cannot tell from logcat whether the server sent that data or the callback filled a gap. The need is diagnostic, so I want to record those decisions and leave the decisions themselves alone.

The coin text is the clearest case. postReviewCost becomes 1000 when coinConfig or its postReview is null, and coins becomes 0 when userInfo or its coins is null. Both fallbacks are plausible figures, so nobody would suspect them. Suppose the config is null and the user has 250 coins. Today postReviewCost is 1000, reviewLength receives 250, and nothing is logged. With the new lines both values are the same, and a warning reads "No postReview cost, config present: false, showing default 1000". The balance produces no message, because it is real.

I include whether the parent object was present because the two null causes point to different places. A null coinConfig probably means that the config has not been loaded yet, while a config without postReview suggests an incomplete server answer. The same reasoning applies to userInfo and its coins. A genuine balance of 0 must not trigger the warning, so the condition tests userInfo?.coins for null and does not compare coins with 0.

In the movie check, a null response returns immediately. It deserves a message, because a search that ends without any result looks like a hang to the user. I use Log.d there, since a null delivered through an observer is probably often just a cleared value, and a warning on each one would be noise. The rule I follow is that an empty delivery is logged at debug level, while a payload that arrives with parts missing is logged as a warning. The coin balance is the exception: a null userInfo puts an invented 0 into reviewLength, so it is a warning too.

A response marked valid can still be incomplete. Without a movieName the title becomes an empty string, and without a thumbnail no image is loaded. Without an id, animeId becomes -1 just before updateSubmitButton runs. Each of these contradicts the valid flag, so each gets a warning. The message about the id also says whether the movie object itself was there. When the id is present, a debug line gives the animeId that was stored, which makes the normal path traceable as well.

The invalid branch hides a subtler ambiguity. isValid is computed as valid == true, so a null flag and a false flag take the same path. Take a response whose valid and invalidMessage are both null, arriving while animeId is 42. Today the error view gets an empty text, animeId remains 42, and the log is silent. With the new lines the screen is identical, and the log has a warning: "Movie check not valid, valid=null, message present: false, animeId stays 42". Logging the raw flag is what separates this malformed answer from an ordinary rejection.

An ordinary rejection, with valid set to false and a message supplied, is an everyday result of typing a title that is not accepted. It should not be a warning, so the priority is chosen from the two fields and passed to Log.println. That keeps one message text for both situations instead of two nearly equal calls. I mention animeId because keeping the old id after a rejection could matter when the submit button is examined later. Whether keeping it is right is a separate question, which I leave alone.

For a check error, the existing comment says that the old text is shown unless both the error and its message are non-null. An error without a message can therefore leave stale text on screen, and that is confusing to debug. I distinguish three outcomes: a null error at debug level, an error without a message as a warning, and an error with a message as a warning that carries the message. That message is already meant for the user's eyes, so logging it reveals nothing new. I keep the device id out of every message.

After a successful post, the screen closes through fragment.mainActivity?.supportFragmentManager?.popBackStack(). If mainActivity is null, the call is skipped silently and the user stays on a form that was already submitted. popBackStack returns Unit, which is never null, so an Elvis branch after the chain runs only when the chain stopped early. That lets me log the skipped close without reading mainActivity again after the pop has been requested. A null response gets its own debug line in an else branch.

The fallback branch has two quiet failures of its own. A null mainActivity drops the dialog, and a payload of the wrong type leads to a ClassCastException when the cast is evaluated. I log the index and the actual class name at error level before that line runs, then let the cast behave as it does now. Replacing it with a safe cast would hide a wiring mistake. Because the argument is evaluated only when mainActivity is non-null, a wrong type with no activity is swallowed today, and the new message exposes that as well.

I considered a single message at the top of invoke with caseIndex and the payload type. It would be shorter, but it could not say that a default was used or that the dialog was dropped, which is the information that is missing. Wrapping Log in a helper of its own seems unnecessary for one class. A constant TAG in a private companion object is enough, and the constructor stays as it is, so the fragment's five observers, with indexes 0 to 4, need no change.

A test should pin down behaviour first: reviewLength, animeId and the view texts must be the same for complete and incomplete payloads. It should then check that a balance of 0 logs no warning while a null balance does, that valid=null and valid=false with a message get different priorities, and that a payload of the wrong type still throws when mainActivity is present. Local JVM tests need android.util.Log to be stubbed or to return default values, so any existing test setup for this class still has to be checked for that.

@@ -13,6 +13,7 @@
 import com.alrolio.base.api.model.SuccessResponse
 import com.alrolio.base.api.model.UserInfo
 import com.alrolio.mainapp.main.createreviewpost.CreateReviewPostFragment
+import android.util.Log
 import androidx.core.content.ContextCompat
 
 class ReviewPostCallback2(
@@ -30,6 +31,21 @@
                 val coinConfig = (fragment.mainViewModel as MovieViewModel).movieFavorite.value as CoinConfigData?
                 val postReviewCost = coinConfig?.postReview ?: 1000
                 val coins = userInfo?.coins ?: 0
+                // Both fallbacks look like real figures on screen, so each one is logged.
+                if (coinConfig?.postReview == null) {
+                    Log.w(
+                        TAG,
+                        "No postReview cost, config present: " + (coinConfig != null) +
+                            ", showing default " + postReviewCost
+                    )
+                }
+                if (userInfo?.coins == null) {
+                    Log.w(
+                        TAG,
+                        "No coin balance, user info present: " + (userInfo != null) +
+                            ", showing " + coins
+                    )
+                }
                 // reviewLength receives the coin balance, which is 0 when there is no user info.
                 fragment.reviewLength = coins
                 // For example, a cost of 1000 and 250 coins gives "...spend <b>1000
@@ -43,7 +59,10 @@
                 fragment.binding?.searchLoading?.let(ViewUtils::hide)
                 // The loading indicator is hidden before the null check, so it stops even when no
                 // response arrives.
-                if (checkMovieResponse == null) return
+                if (checkMovieResponse == null) {
+                    Log.d(TAG, "Movie check delivered no response, search result left unchanged")
+                    return
+                }
                 // A null valid flag counts as invalid.
                 val isValid = checkMovieResponse.valid == true
                 if (isValid) {
@@ -51,6 +70,13 @@
                     fragment.binding?.tvSearchDesc?.let(ViewUtils::hide)
                     fragment.binding?.clSearchResult?.let(ViewUtils::show)
                     fragment.binding?.tvSearchTitle?.text = checkMovieResponse.movie?.movieName ?: ""
+                    // Neither gap is explained on screen, so a missing name or thumbnail is logged.
+                    if (checkMovieResponse.movie?.movieName == null) {
+                        Log.w(TAG, "Valid movie check without a movie name, title left blank")
+                    }
+                    if (checkMovieResponse.movie?.thumbnail == null) {
+                        Log.w(TAG, "Valid movie check without a thumbnail, no image loaded")
+                    }
                     // The thumbnail loads only when both a URL and the image view exist. The same
                     // placeholder drawable is used while loading and on failure.
                     checkMovieResponse.movie?.thumbnail?.let { url ->
@@ -65,8 +91,27 @@
                     // animeId becomes -1 when the movie or its id is missing, and the submit
                     // button is then re-evaluated.
                     fragment.animeId = checkMovieResponse.movie?.id ?: -1
+                    if (checkMovieResponse.movie?.id == null) {
+                        Log.w(
+                            TAG,
+                            "Valid movie check without an id, movie present: " +
+                                (checkMovieResponse.movie != null) + ", animeId set to " + fragment.animeId
+                        )
+                    } else {
+                        Log.d(TAG, "Valid movie check, animeId set to " + fragment.animeId)
+                    }
                     fragment.updateSubmitButton()
                 } else {
+                    // A plain rejection is expected. A null flag or a missing message is not, so
+                    // those are logged as warnings.
+                    val hasMessage = checkMovieResponse.invalidMessage != null
+                    val priority = if (checkMovieResponse.valid == null || !hasMessage) Log.WARN else Log.DEBUG
+                    Log.println(
+                        priority,
+                        TAG,
+                        "Movie check not valid, valid=" + checkMovieResponse.valid +
+                            ", message present: " + hasMessage + ", animeId stays " + fragment.animeId
+                    )
                     // On an invalid result the message is shown, or empty text if there is none.
                     // animeId keeps its previous value.
                     fragment.binding?.tvSearchAnimeError?.let {
@@ -82,6 +127,13 @@
                 fragment.binding?.searchLoading?.let(ViewUtils::hide)
                 fragment.binding?.tvSearchDesc?.let(ViewUtils::show)
                 fragment.binding?.clSearchResult?.let(ViewUtils::hide)
+                if (errItem == null) {
+                    Log.d(TAG, "Movie check error is null, error text left unchanged")
+                } else if (errItem.message == null) {
+                    Log.w(TAG, "Movie check error has no message, error text left unchanged")
+                } else {
+                    Log.w(TAG, "Movie check failed: " + errItem.message)
+                }
                 // The error text changes only when both the error and its message are non-null;
                 // otherwise the old text is shown.
                 if (errItem != null) {
@@ -102,13 +154,28 @@
                     // The user-info refresh is requested with the device id before this fragment
                     // is popped.
                     fragment.mainActivity?.supportFragmentManager?.popBackStack()
+                        ?: Log.w(TAG, "Review posted, but mainActivity is null, screen stays open")
+                } else {
+                    Log.d(TAG, "Review post delivered no response, screen stays open")
                 }
             }
             else -> {
+                val prefix = "caseIndex " + caseIndex + ": "
+                when {
+                    p1 == null -> Log.d(TAG, prefix + "no error to show")
+                    p1 !is Error -> Log.e(TAG, prefix + "expected Error, got " + p1.javaClass.name)
+                    fragment.mainActivity == null ->
+                        Log.w(TAG, prefix + "mainActivity is null, dialog dropped: " + p1.message)
+                    else -> Log.w(TAG, prefix + "showing error dialog: " + p1.message)
+                }
                 // Any non-null value is cast to Error, so a value of another type throws
                 // ClassCastException.
                 p1?.let { fragment.mainActivity?.showErrorDialog(it as Error) }
             }
         }
     }
+
+    private companion object {
+        const val TAG = "ReviewPostCallback2"
+    }
 }
